The donut ring always starts its progress arc at the right and grows clockwise. To start at the top, the class comment says to rotate the whole view by 270 degrees. That also turns the text in the middle on its side, so a ring that starts at the top cannot show a readable label.

The ring should let callers choose where the arc starts and which way it grows, while the text stays upright. Existing uses must draw exactly as they do today: from the right, clockwise.

Today onDraw draws the background oval and then calls drawArc with a fixed start angle of 0. The sweep is 360f * progress / MAX. In Android's canvas coordinates, 0 degrees is three o'clock and positive angles run clockwise. So the arc always begins at the right and grows clockwise. The class comment admits this and offers one workaround: rotate the view by 270. Rotating the view rotates everything the canvas draws, including the drawText call that centres the label. A ring started at the top therefore shows its text turned a quarter turn, which defeats the point of having text in the middle.

The fix belongs inside the view. It should hold a start angle and a direction and apply them only to the progress arc. The background ring is a full oval, so angles don't affect it. The text is drawn with no transform, so it stays upright whatever the arc does. I prefer this to the other route the code hints at, which is rotating the canvas around the centre in onDraw before the arc and restoring it before the text. Rotating with save/restore would work, but it adds matrix state to what is otherwise a plain sequence of draws. drawArc already takes a start angle, so passing a value is the direct tool.

The new state is a float startAngle, defaulting to 0, and a boolean clockwise, defaulting to true. With these defaults, drawArc receives exactly the arguments it gets today, start 0 and the same sweep. Existing callers therefore see no change. The profile screen only sets text and progress, and the account test only reads getProgress and waits for 100. Neither touches the new properties, so both keep compiling and behaving as before.

I also add four public constants for the common starting points: right 0, bottom 90, left 180 and top 270. They name the one number people tend to get wrong, since "top" is 270 rather than 90 in a y-down coordinate system. They let a caller write setStartAngle(START_TOP) without thinking about canvas conventions. They sit next to MAX, and a short comment says they are degrees clockwise from the right.

The setter normalises the angle into the range from 0 up to 360 with a float remainder, then adds 360 when the result is negative. So -90 becomes 270 and 450 becomes 90, and the getter always returns a canonical value. A caller animating the start angle past a full turn can keep adding without the number growing. NaN and infinities can't be normalised meaningfully, and drawArc given NaN would draw nothing or something undefined. The setter rejects them with an IllegalArgumentException that names the bad value. setProgress clamps instead of throwing, but there is no sensible value to clamp a NaN angle to, so an exception is the honest answer. Negative zero passes through as -0.0, and drawArc treats that the same as 0.

The setters also differ in what they accept. Progress is a bounded integer, so clamping fits it. An angle is cyclic, so wrapping fits it. Both setters call invalidate, as setProgress and setText already do, so a change shows on the next frame.

For counter-clockwise growth, the obvious move is to pass a negative sweep to drawArc. I don't want to depend on how the canvas treats a negative sweep of a full circle. At progress 100 the sweep is 360, and a negated full sweep risks being reduced to nothing instead of a complete ring. An arc that runs counter-clockwise from angle a through s degrees covers the same points as an arc that runs clockwise from a - s through s degrees. The paint uses the default butt cap, so both forms look identical. I therefore keep the sweep positive and only shift the start to startAngle - sweep when clockwise is false. A short comment at that spot explains the choice. Full progress stays a full ring in both directions, and the progress > 0 guard still skips the arc at zero.

Two examples at progress 25, where the sweep is 90. Today the arc runs from 0 to 90, right round to the bottom, and that stays true with the defaults. With setStartAngle(START_TOP) the arc runs from 270 to 360, top round to the right, and the text is untouched. With START_TOP and setClockwise(false), drawArc gets start 180 and sweep 90. That covers 180 to 270, which reads on screen as growing from the top leftwards to the nine o'clock position.

The class comment must change because it now gives the wrong advice. It should say the arc starts at the right and runs clockwise by default, that the start angle and direction can be set, and that doing so, unlike rotating the view, keeps the text upright. The new setters carry short javadoc on units and normalisation, in the style of the existing "Values outside 0..100 are clamped." note.

I leave onMeasure, the paints, the stroke width and the text baseline calculation alone. None of them depend on where the arc begins. ringBounds is still computed the same way, and the arc still uses it, so the arc lines up with the background ring in every direction.

A test should pin down the normalisation: setStartAngle(-90) reads back 270, 450 reads back 90, and NaN and positive infinity throw. It should also check the defaults, so that a freshly inflated view reports 0 and clockwise. Drawing can be checked with a recording or mocked canvas. With progress 25 and the defaults, drawArc is called with start 0 and sweep 90. With START_TOP and counter-clockwise it gets start 180 and sweep 90. At progress 100 and counter-clockwise it gets start -90 and sweep 360, a full ring.

@@ -11,15 +11,23 @@
 
 /**
  * A ring showing a progress of 0 to 100: a full background ring, an arc over it for the progress
- * (starting at the right, clockwise; rotate the view by 270 to start at the top) and a text in
- * the middle.
+ * and a text in the middle. The arc starts at the right and runs clockwise unless another start
+ * angle or direction is set; unlike rotating the whole view, this keeps the text upright.
  */
 public class DonutProgress extends View {
 
 	private static final int MAX = 100;
 
+	/** Start angles for {@link #setStartAngle(float)}, in degrees clockwise from the right. */
+	public static final float START_RIGHT = 0f;
+	public static final float START_BOTTOM = 90f;
+	public static final float START_LEFT = 180f;
+	public static final float START_TOP = 270f;
+
 	private int progress = 0;
 	private String text = "";
+	private float startAngle = START_RIGHT;
+	private boolean clockwise = true;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +83,38 @@
 		invalidate();
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the right (270 is the top). Any finite
+	 * value is accepted and brought into the range from 0 up to 360.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		float normalized = startAngle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the arc grows from the start angle. Clockwise by default.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content gives a 100dp square; otherwise the given size is used.
@@ -99,7 +139,11 @@
 
 		canvas.drawOval(ringBounds, ringPaint);
 		if (progress > 0) {
-			canvas.drawArc(ringBounds, 0, 360f * progress / MAX, false, progressPaint);
+			float sweep = 360f * progress / MAX;
+			// Counter-clockwise is drawn as the same arc swept clockwise from its far end, so the
+			// sweep stays positive and a full ring never rests on how drawArc treats a negative one.
+			float start = clockwise ? startAngle : startAngle - sweep;
+			canvas.drawArc(ringBounds, start, sweep, false, progressPaint);
 		}
 		if (text.length() > 0) {
 			// Baseline chosen so the text's middle sits on the centre.
